When an install still holds the older "enabledFeatures" string, read converts it into features and zeroes changeNumber, but it saves only one thing at once: the deletion of the old key. The converted features and the zeroed changeNumber stay in memory until write runs. If the process ends first, the next launch finds neither feature form and still has the old non-zero changeNumber. The features are lost, and the app may never ask for them again. The conversion should be saved in the same step that removes the old key, so it survives without write.

Today the migration branch in read passes the old string to setBackCompEnabledFeaturesFromString and sets applicationData.changeNumber to 0 in memory. It then opens an editor, calls putString("enabledFeatures", null) to delete the key, and commits. The comment above the branch says the zeroed changeNumber reaches storage only when write next runs. The comment before the commit says the old key is gone even if write never runs. Together these mean the source data is destroyed at once, while the data converted from it exists only in memory.

Take a stored "enabledFeatures" string, a stored changeNumber of 57 and no "features" key. After read, memory holds the converted features and changeNumber 0. Storage holds changeNumber 57 and no feature data of either form. If write is not called before the process dies, the next read skips the migration and finds no "features" key, so enabledFeatures keeps whatever the fresh ValvobexApplicationData starts with, probably an empty list. changeNumber comes back as 57. The comment "change number should be 0, so new reading will be performed" shows that the zero is meant to force a fresh fetch. With 57 that fetch probably never happens. The user is left without features until something else changes the number on the server.

The fix is to let the commit that already exists carry the results of the conversion. It will put changeNumber as 0 alongside the deletion. It will also store the converted features under "features" in the same JSON form that write produces. Another option is to call write from inside read. That would rewrite every key halfway through read, while later fields such as the feature flags, distanceUnits and the banner settings are not loaded yet, so it would store wrong values. Leaving the deletion until write runs would keep the old string, but it would also run the conversion on every launch until then. Saving the conversion in one step is the narrow answer.

To store the same form as write, the JSON building that write does inline moves into a private helper that serializes applicationData.enabledFeatures and returns the string. write keeps its own try/catch around putString, with e.printStackTrace as before. The migration calls the same helper. The helper keeps the six keys and the put(i, ...) appending, so the stored format does not change. The comment that explained that loop moves along with it.

There is one edge case. When a "features" key already exists, the features block below clears enabledFeatures and parses that array, replacing what the old string produced. The migration must not overwrite that array, so it stores features only when sharedPreferences.contains("features") is false. In that case the behaviour matches today's. changeNumber 0 is stored in both cases, because memory already holds 0 in both.

One consequence to note: commit updates the in-memory SharedPreferences too. So after a migration with no earlier "features" key, the features block now finds the array just stored, clears the list and parses it back through parseOneFeature. That is the same round trip every ordinary launch performs on what write stored, so the result should match the converted list. This is probably lossless, but it is worth confirming against parseOneFeature. If building the JSON throws a JSONException, the branch logs through ValvobexLogger.d as the parse path does and still commits the deletion and changeNumber 0. That is no worse than today, and the zero at least lets a fresh fetch replace the features.

Several comments become false and need mending: the one above the branch, the file header's statement that in-memory changes reach storage only through write, and the comment on write's features block. No key or format changes, and callers such as ValvobexPanel, which indexes enabledFeatures, see the same list after read as before.

A test should use a SharedPreferences with an "enabledFeatures" string, changeNumber 57 and no "features" key. It should call read without calling write, then check that the stored changeNumber is 0, that "features" holds an array with one object per converted feature, and that "enabledFeatures" is gone. A second read should then yield the same features. A second case with an existing "features" array should check that the array stays untouched and still wins.

@@ -5,7 +5,8 @@
  * objects, which write, isConnectedToFacebook and isConnectedToTwitter then use. read also
  * converts older stored forms, an int facebookId and an "enabledFeatures" string, into the current
  * ones. write saves the loaded values under the same keys in one commit, and in-memory changes
- * reach storage only through it.
+ * reach storage only through it, except that read itself stores the result of the
+ * "enabledFeatures" conversion at once.
  */
 package com.valvobex.general;
 
@@ -156,17 +157,27 @@
         String enabledFeaturesStr = sharedPreferences.getString("enabledFeatures", null);
         
         // Moves the older single-string form over: the string goes to
-        // setBackCompEnabledFeaturesFromString, changeNumber is zeroed in memory, and the key is
-        // deleted, because putString with a null value removes it. The zeroed changeNumber reaches
-        // storage only when write next runs.
+        // setBackCompEnabledFeaturesFromString and changeNumber is zeroed. One commit deletes the
+        // old key (putString with a null value removes it), stores the zeroed changeNumber and,
+        // when no "features" key exists yet, stores the converted features in that form, so the
+        // migration survives even if write never runs.
         if (enabledFeaturesStr != null) {
         	applicationData.setBackCompEnabledFeaturesFromString(enabledFeaturesStr);
         	// change number should be 0, so new reading will be performed
         	applicationData.changeNumber = 0;
         	
-        	// now remove this object, remove it from prefs
+        	// now remove this object, remove it from prefs, and keep what it converted to
         	SharedPreferences.Editor prefEditor = sharedPreferences.edit();
         	prefEditor.putString("enabledFeatures", null);
+        	prefEditor.putInt("changeNumber", 0);
+        	// An existing "features" array replaces these features below anyway, so it stays.
+        	if (!sharedPreferences.contains("features")) {
+        		try {
+        			prefEditor.putString("features", buildFeaturesJson());
+        		} catch (JSONException e) {
+        			ValvobexLogger.d("Error building features JSON: " + enabledFeaturesStr);
+        		}
+        	}
         	// Commits at once, so the old key is gone even if write is never called, and later
         	// reads skip this block.
         	prefEditor.commit();
@@ -332,27 +343,10 @@
 		prefEditor.putBoolean("displayAge", applicationData.displayAge);
 		prefEditor.putBoolean("disableValvobex", applicationData.disableValvobex);
 		
-		// Rebuilds the features JSON array from enabledFeatures with six keys per object, the
-		// objects read later hands to parseOneFeature. i always equals the array's current length,
-		// so put(i, ...) appends; three features land at indices 0, 1 and 2.
+		// Stores the features JSON array built from enabledFeatures, the same form read's
+		// migration stores for the older "enabledFeatures" string.
 		try {
-			JSONArray featuresJson = new JSONArray();
-
-			int i = 0;
-			for (ValvobexApplicationData.ValvobexFeature feature : applicationData.enabledFeatures) {
-				JSONObject featureObj = new JSONObject();
-				featureObj.put("id", feature.id);
-				featureObj.put("name", feature.name);
-				featureObj.put("icon", feature.icon);
-				featureObj.put("badgeColor", feature.badgeColor);
-				featureObj.put("custom", feature.custom);
-				featureObj.put("eventId", feature.eventId);
-
-				featuresJson.put(i, featureObj);
-				i++;
-			}
-			
-			prefEditor.putString("features", featuresJson.toString());
+			prefEditor.putString("features", buildFeaturesJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -406,6 +400,31 @@
 	}
 
 	/**
+	 * Builds the features JSON array from enabledFeatures with six keys per object, the objects
+	 * read later hands to parseOneFeature. i always equals the array's current length, so
+	 * put(i, ...) appends; three features land at indices 0, 1 and 2.
+	 */
+	private String buildFeaturesJson() throws JSONException {
+		JSONArray featuresJson = new JSONArray();
+
+		int i = 0;
+		for (ValvobexApplicationData.ValvobexFeature feature : applicationData.enabledFeatures) {
+			JSONObject featureObj = new JSONObject();
+			featureObj.put("id", feature.id);
+			featureObj.put("name", feature.name);
+			featureObj.put("icon", feature.icon);
+			featureObj.put("badgeColor", feature.badgeColor);
+			featureObj.put("custom", feature.custom);
+			featureObj.put("eventId", feature.eventId);
+
+			featuresJson.put(i, featureObj);
+			i++;
+		}
+
+		return featuresJson.toString();
+	}
+
+	/**
 	 * Matches only the exact lowercase names "facebook" and "twitter", and any other name returns
 	 * false. A null network throws NullPointerException from equals.
 	 */
